Outside initial sync, a member's profile is queued for refetch only when the membership event itself carries the previous content. If an event arrives without it, a changed name or avatar goes unnoticed for that purpose, even though the member's earlier values are already stored for the room, and the user's profile can stay out of date. In that case, please compare against the stored member instead. Events that do carry previous content must behave as they do today, and a member seen for the first time must not trigger a refetch.

The refetch decision in handle sits in the branch for syncs that are not initial. It takes event.resolvedPrevContent(), pulls out "displayname" and "avatar_url" when they are strings, and adds the state key to aggregator.getUserIdsToFetch() if either previous value exists and differs from the new one. Everything hinges on the event bringing its own history. When resolvedPrevContent() gives null, both previous values become null, the condition is false, and the user is never queued, however much the profile has changed.

That is a gap because the handler has a second source for the same facts. A few lines further down it loads the member's existing row with roomMember.getByRoomAndUser(roomId, stateKey), and the comment there says the read is placed so that the display name check sees the previously stored name. So within one call the code can notice that a name has changed for one purpose and miss it for another. Servers probably omit previous content in some responses, for example in state sent after a gap, and that is just when a profile is likely to have moved on.

The rule I want is that previous content wins whenever the event has it, and the stored row stands in only when the event has none at all. I don't want to merge the two field by field. If previous content is present but has no "displayname", the honest reading is that the previous event had no name, and today that doesn't queue a refetch. Filling that hole from the row would change the outcome for events that already work, so the fallback applies only to a null map.

Always comparing with the row and ignoring previous content would be simpler, but it isn't equivalent. The row may already hold the new values, for instance because a member list load wrote them first, and then an event whose previous content clearly shows a change would stop queuing the user. Keeping the event as the first source avoids that regression.

Take a stored row with the name "Sam" and an incoming join with "Bob" and no previous content. Under the present lines prevDisplayName is null, so nothing is queued. Under the new ones prevDisplayName comes from the row as "Sam", differs from "Bob", and the state key goes into the set. Now take an event with the name "Sam" whose previous content also says "Sam", while the row says "Samuel", with no avatar anywhere. Neither version queues it, because the event's own history is consulted and the row is not.

For this to work the row has to be loaded before the branch on isInitialSync rather than after it. It is still read ahead of the member upsert, so the later name comparison keeps its meaning, and I reword the comment so that it covers both uses. On initial sync the read now precedes the upsertUser call instead of following it. That call writes a user and the read fetches a room member, so the two are probably independent, though it's worth confirming in the store.

The choice between sources makes the condition too bulky to leave inline, so I put it in a small private static method, isProfileChanged, which takes the previous content, the row and the two new values. It returns false when there is neither previous content nor a row, and that is what keeps a first-time member from being queued. The comparison itself is unchanged: a null previous value never counts as a change, whichever source it comes from. resolvedPrevContent() is still called even when the aggregator is null, as now.

One consequence deserves stating. A leave event that has no previous content and no name will now queue the user if the row has a name, since "Sam" differs from null. The same event with previous content naming "Sam" already does this today, so the two forms become consistent, and the cost is at most one extra fetch. Similarly, if a row could hold an empty string where the event has null, that would count as a difference; how new rows are filled in should be checked for this.

Only the sync path should notice. SqlRoomSyncHandler passes a real aggregator together with the initial sync flag, so its later syncs gain the fallback. LoadRoomMembersTask passes a null aggregator and DefaultCreateLocalRoomTask passes true for initial sync, so neither reaches the comparison. The signature and the return value of handle stay as they are, while the class comment and the method's documentation need to mention the stored row.

Tests should pin down five cases outside initial sync: a row with a different name and no previous content queues the user; the same with only the avatar differing; a row equal to the event queues nobody; no row and no previous content queues nobody; and previous content that matches the event queues nobody even when the row disagrees. The last one matters most, because it guards the precedence between the two sources.

@@ -4,8 +4,8 @@
  * the shared member colour cache and clears the room's ambiguous display name cache when the name
  * changes, and records follow-up work in the optional aggregator. On initial sync it also stores
  * other active members as users; on later syncs it instead queues a profile refetch when the
- * previous content shows a changed name or avatar. Readers of both caches see each change through
- * the caches' generation counters.
+ * previous content, or the stored row if the event carries none, shows a changed name or avatar.
+ * Readers of both caches see each change through the caches' generation counters.
  */
 package org.gallarel.android.sdk.internal.session.room.membership;
 
@@ -45,7 +45,9 @@
    /**
     * Returns true once the event has been applied, and false when it is ignored: not a member
     * event, no state key, or no content from getFixedRoomMemberContent. A null aggregator skips
-    * the refetch and direct chat bookkeeping.
+    * the refetch and direct chat bookkeeping. Outside initial sync, a refetch is queued when the
+    * name or avatar differs from the previous one, which is taken from the event's previous
+    * content or, if the event has none, from the member's stored row.
     */
    public final boolean handle(SessionStores stores, String roomId, Event event, boolean isInitialSync, SyncResponsePostTreatmentAggregator aggregator) {
       Intrinsics.checkNotNullParameter(stores, "stores");
@@ -60,6 +62,10 @@
                String avatarUrl = roomMemberContent.avatarUrl;
                String displayName = roomMemberContent.displayName;
                String myUserId = this.myUserId;
+               RoomSqlStore roomMember = stores.roomMember;
+               // Read before the upsert below, so the refetch and display name checks compare
+               // against the previously stored values.
+               RoomMemberSummaryEntity existingEntity = roomMember.getByRoomAndUser(roomId, stateKey);
                // Other users with active membership go straight to the user store, with a null
                // name or avatar stored as an empty string; the local user is left out.
                if (isInitialSync) {
@@ -67,25 +73,15 @@
                      user.upsertUser(new UserEntity(stateKey, displayName == null ? "" : displayName, avatarUrl == null ? "" : avatarUrl));
                   }
                } else {
-                  // A refetch is queued only when a previous String value existed and differs from
-                  // the new one: a previous displayname "A" with a new "B" queues the user, but no
+                  // A refetch is queued only when a previous value is known and differs from the
+                  // new one: a previous displayname "A" with a new "B" queues the user, but no
                   // previous value with a new "B" does not.
                   Map<String, Object> prevContent = event.resolvedPrevContent();
-                  if (aggregator != null) {
-                     Object prevDisplayNameValue = prevContent != null ? prevContent.get("displayname") : null;
-                     String prevDisplayName = prevDisplayNameValue instanceof String ? (String) prevDisplayNameValue : null;
-                     Object prevAvatarUrlValue = prevContent != null ? prevContent.get("avatar_url") : null;
-                     String prevAvatarUrl = prevAvatarUrlValue instanceof String ? (String) prevAvatarUrlValue : null;
-                     if (prevDisplayName != null && !prevDisplayName.equals(displayName) || prevAvatarUrl != null && !prevAvatarUrl.equals(avatarUrl)) {
-                        aggregator.getUserIdsToFetch().add(stateKey);
-                     }
+                  if (aggregator != null && isProfileChanged(prevContent, existingEntity, displayName, avatarUrl)) {
+                     aggregator.getUserIdsToFetch().add(stateKey);
                   }
                }
 
-               RoomSqlStore roomMember = stores.roomMember;
-               // Read before the upsert below, so the display name check compares against the
-               // previously stored name.
-               RoomMemberSummaryEntity existingEntity = roomMember.getByRoomAndUser(roomId, stateKey);
                ColorPreference colorPreference = roomMemberContent.effectiveColorPreference();
                RoomMemberColorCache roomMemberColorCache = this.roomMemberColorCache;
                String cacheKey = roomId + "|" + stateKey;
@@ -151,4 +147,28 @@
 
       return false;
    }
+
+   /**
+    * Returns true when the previous name or avatar is known and differs from the new one. The
+    * event's previous content always wins; the stored row is used only when there is none, and
+    * with neither of them the member is new and nothing counts as changed.
+    */
+   private static boolean isProfileChanged(Map<String, Object> prevContent, RoomMemberSummaryEntity existingEntity, String displayName, String avatarUrl) {
+      String prevDisplayName;
+      String prevAvatarUrl;
+      if (prevContent != null) {
+         // A field missing here was unset before, so it is not filled in from the stored row.
+         Object prevDisplayNameValue = prevContent.get("displayname");
+         prevDisplayName = prevDisplayNameValue instanceof String ? (String) prevDisplayNameValue : null;
+         Object prevAvatarUrlValue = prevContent.get("avatar_url");
+         prevAvatarUrl = prevAvatarUrlValue instanceof String ? (String) prevAvatarUrlValue : null;
+      } else if (existingEntity != null) {
+         prevDisplayName = existingEntity.displayName;
+         prevAvatarUrl = existingEntity.avatarUrl;
+      } else {
+         return false;
+      }
+
+      return prevDisplayName != null && !prevDisplayName.equals(displayName) || prevAvatarUrl != null && !prevAvatarUrl.equals(avatarUrl);
+   }
 }
